The settings screen for a document type gets an "apply all" request from its list, but nothing happens: the request is silently ignored. Someone who wants the same settings on every document has to open each type and repeat every change by hand.

Make the request work. The values in force for the current type, including untouched defaults, should reach every other document type that offers the same setting, within the same settings group and for the selected company. Ask for confirmation first, because existing values are replaced, and tell the user when it is done or when there is nothing to apply. Single saves must behave as before.

The listener passed to the adapter has an `onApplyAllRequested` callback whose body is empty. The neighbouring `onValueChanged` does real work: it parses the text and hands whole numbers to `saveSetting`. So one edit reaches the table, while a request to spread the settings is accepted and then dropped without a message. The adapter probably raises this callback from a control in the list. Which control that is, and whether it appears for both values of `callFrom`, still has to be checked.

The information needed to do the job already passes through `loadItems`. Each entry's available types are checked against `settingFor`, and an entry that does not match is skipped. After that check the list of types is forgotten, and only the item survives. The fragment therefore knows which settings it displays, but no longer knows which other types could take them. I want to keep exactly that: the key, the default value and the other types of each entry.

I keep this in a small private class, `CopyableSetting`, rather than adding a field to `SettingItemParcel`. The parcel is filled by Gson from the JSON and is probably used by the adapter too, so a field that serves only this fragment does not belong there. The types are turned into integers once, at load time, and `settingFor` is filtered out. A piece that is not a whole number cannot be a type, so `toIntOrNull` drops it.

The obvious source for the values would be `minLength`, since `loadItems` has just put the stored or default value there. I don't want to use it, because it holds what was true when the screen was loaded. `onValueChanged` writes to the database and does not touch the item, so whether `minLength` follows an edit depends on the adapter. Reading the value again at the moment of the request, with the same `hasSetting` and `getSettingValue` calls as `loadItems`, avoids that question. It also means that text such as "abc", which `onValueChanged` never stores, cannot be copied.

Here is a concrete case. Take `settingFor` 7, `callFrom` 1 and an entry with the key `logo_size`, whose `isAvailable` is "1,7,14" and whose stored value for type 7 is 2. Today the request runs an empty body, so types 1 and 14 keep whatever they had. With the new code `otherTypes` is [1, 14]. The value 2 is read for type 7 and then written for type 1 and for type 14, both in group 1. The row for type 7 is not touched.

The second case is an entry that has never been saved. Suppose its default is 3, there is no row for type 7, and type 14 has 5 stored. If I copied only stored rows, type 14 would keep 5 while the screen the user is looking at shows 3, and "apply all" would be only half true. So the fallback is `defaultValue`, and type 14 ends up with 3. The cost is that a target without a row now gets an explicit one holding that value.

The targets come from the entry itself and not from a fixed list of document types. Writing every key to every type would create rows for settings that a type does not offer. An entry that lists only the current type produces no `CopyableSetting` at all, and neither does one with an empty `dbKey`, since there would be nothing sensible to write under that key. One point to check is that the adapter reports edits under the same `dbKey` the entries carry, because that is the key the copy looks up.

The value 99 needs a thought, because it means that no type was given and that `loadItems` keeps every entry. The filter `it != settingFor` then removes nothing in the ordinary case, so each entry goes to all the types it lists, with the value stored under 99 or the default. That is a reasonable meaning for "all" on a screen that belongs to no particular type, so I add no special branch for it.

This action overwrites values the user may have chosen for other documents, and there is no undo. A single tap should not do that, so an `AlertDialog` asks first and only the positive button starts the copy. If `copyableSettings` is empty, asking would be pointless, and a short toast says so instead. The messages go through `preferences.getString` with an English default, as the group titles and the empty-list text probably do; until translations exist under the new names, the default is shown. The buttons use the platform's own strings, which are already localised.

For the writing itself, I could call the existing `saveSetting` once per pair of key and type. That function opens and closes a `DatabaseHelper2` each time, so 20 settings for 10 types would mean 200 open and close cycles. I prefer to move the choice between update and insert into a private `writeSetting` that works on a helper that is already open. `saveSetting` then opens, calls it and closes, and the bulk copy opens once around its whole loop. The rule of one row per key, type, group and company stays in a single place.

The signature of `saveSetting` and its `@JvmStatic` must stay. `InvoiceDetailFragment` calls it from Java in a loop over its columns, and the tests call it with an application context or an activity. They still get one stored value per call, for the company read from the same preferences. Only the internal division of the work changes for them.

Two lifecycle details matter. `loadItems` runs when the view is set up, and a fragment can have its view created more than once, so `copyableSettings` has to be cleared at the start or the entries would pile up. The activity is captured before the dialog is shown, so the button handler does not depend on `requireActivity` later. The copy runs on the main thread, as the single saves do; with a few dozen small rows I think that is acceptable. The rows are written one by one, so an interrupted copy can leave some types updated and others not. Repeating the request completes it.

Tests should pin down that, after confirming, the listed types hold the current type's value, both for a stored setting and for one still at its default. They should also show that an unlisted type and the other `callFrom` group gain no rows, and that cancelling writes nothing. A repeated request should leave one row per key and type. A value edited after the screen opened should be copied in its new form, which guards against going back to `minLength`. The file comment also needs a sentence on this behaviour, since it describes where the callbacks lead.

@@ -3,17 +3,21 @@
  * callFrom, keeps the entries whose isAvailable list names settingFor, and sets each entry's
  * minLength to its stored value or its default. onViewCreated groups those entries by header into
  * AppSettingHeader rows for the expandable adapter, whose callbacks send edits to saveSetting.
- * saveSetting upserts one integer row per key for the company held in preferences. Both arguments
+ * saveSetting upserts one integer row per key for the company held in preferences. When the
+ * adapter asks to apply all, the stored or default values of this type are copied, after a
+ * confirmation, to the other types that each entry names in isAvailable. Both arguments
  * are read in onCreateView, before onViewCreated runs, because the JSON choice and every query
  * depend on them.
  */
 package com.evdedor.Settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PdfSettingsExpandableAdapter
 import app.databinding.PdfAndAppSettingBinding
@@ -40,6 +44,11 @@
      * every entry.
      */
     private var settingFor = 99
+    /** The settings on this screen that other types offer too; filled by loadItems. */
+    private val copyableSettings = ArrayList<CopyableSetting>()
+
+    /** A setting of this screen and the other document types whose settings include it. */
+    private class CopyableSetting(val key: String, val defaultValue: Int, val otherTypes: List<Int>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         callFrom = arguments?.getInt("callFrom", 1) ?: 1
@@ -71,13 +80,15 @@
                 // Only whole-number text is stored: "12" saves 12, while "abc" is dropped.
                 override fun onValueChanged(key: String, value: String) { value.toIntOrNull()?.let { saveSetting(key, it) } }
                 override fun onFlagChanged(isChecked: Boolean) {}
-                override fun onApplyAllRequested() {}
+                override fun onApplyAllRequested() { confirmApplyToOtherTypes() }
             })
     }
 
     /** Rows of the settings JSON whose isAvailable lists this type, each with its stored value in minLength. */
     private fun loadItems(): ArrayList<SettingItemParcel> {
         val list = ArrayList<SettingItemParcel>()
+        // The view can be created again for the same fragment, so start from an empty list.
+        copyableSettings.clear()
         val db = DatabaseHelper2(requireActivity())
         db.open()
         val json = JSONArray(AppUtils.getTemplateSettingsJson(callFrom))
@@ -90,12 +101,46 @@
             val item = Gson().fromJson(ob.toString(), SettingItemParcel::class.java)
             item.minLength = if (db.hasSetting(settingFor, callFrom, item.dbKey)) db.getSettingValue(settingFor, callFrom, item.dbKey) else item.defaultValue
             list.add(item)
+            val key = item.dbKey
+            val otherTypes = available.mapNotNull { it.toIntOrNull() }.filter { it != settingFor }
+            if (!key.isNullOrEmpty() && otherTypes.isNotEmpty())
+                copyableSettings.add(CopyableSetting(key, item.defaultValue, otherTypes))
         }
         db.close()
         return list
     }
 
     private fun saveSetting(key: String, value: Int) = saveSetting(requireActivity(), settingFor, callFrom, key, value)
+
+    /** Asks before the copy, because it replaces values chosen for the other types. */
+    private fun confirmApplyToOtherTypes() {
+        val activity = requireActivity()
+        if (copyableSettings.isEmpty()) {
+            Toast.makeText(activity, preferences.getString("NoOtherDocumentSettingsKey", "No other document uses these settings"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(preferences.getString("ApplySettingsToAllKey", "Apply these settings to all other documents? Their current values will be replaced."))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyToOtherTypes(activity)
+                Toast.makeText(activity, preferences.getString("SettingsAppliedToAllKey", "Settings applied to all documents"), Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Copies the current value of each copyable setting to the other types that offer it. */
+    private fun applyToOtherTypes(context: Context) {
+        val db = DatabaseHelper2(context)
+        db.open()
+        copyableSettings.forEach { setting ->
+            // Read again here, since the value may have been edited after loadItems ran. An
+            // unsaved setting passes on its default, so the other types match this screen.
+            val value = if (db.hasSetting(settingFor, callFrom, setting.key)) db.getSettingValue(settingFor, callFrom, setting.key) else setting.defaultValue
+            setting.otherTypes.forEach { type -> writeSetting(context, db, type, callFrom, setting.key, value) }
+        }
+        db.close()
+    }
 
     companion object {
         fun newInstance(callFrom: Int, settingFor: Int) = PdfSettingsFragment().apply {
@@ -105,9 +150,15 @@
         /** One setting of the type (settingFor) and group (callFrom) for the selected company: updated when stored, else inserted. */
         @JvmStatic
         fun saveSetting(context: Context, settingFor: Int, callFrom: Int, key: String, value: Int) {
-            val preferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
             val db = DatabaseHelper2(context)
             db.open()
+            writeSetting(context, db, settingFor, callFrom, key, value)
+            db.close()
+        }
+
+        /** Does the work of saveSetting on a helper that is already open; the caller closes it. */
+        private fun writeSetting(context: Context, db: DatabaseHelper2, settingFor: Int, callFrom: Int, key: String, value: Int) {
+            val preferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
             // Falls back to company 1 when the pref is absent.
             val company = preferences.getString(AppConstants.COMPANY_ID_KEY, "1") ?: "1"
             val now = System.currentTimeMillis()
@@ -118,7 +169,6 @@
                 db.updateSetting(key, value, settingFor, callFrom, company, "", AppConstants.APP_SOURCE, false, now, now)
             else
                 db.insertSetting(key, value, settingFor, callFrom, company, "", preferences.getString("current_user_id", ""), AppConstants.APP_SOURCE, false, now, now)
-            db.close()
         }
     }
 }
